The top-up form check that decides whether amount and reason are filled in and the amount field is free of errors is hard to follow. Its outcome is spread over nested conditions and a variable shared by the whole method. Make the rule readable in one place, with identical results.

In case 2 the value sent to loadingSubject is true only when the amount is non-empty, the reason is non-empty and hasError is false. The code reaches that through a detour. hasAmount is computed first, a nested pair of ifs then sets z, and a ternary tests hasAmount a second time before falling back to z. On top of that, z is declared at the very start of accept, ahead of the caseId lookup, so a reader meets a nameless flag with no hint of which case it belongs to. The comment above onNext has to explain the ternary, which is a fair sign that the expression does not explain itself.

I want one named boolean local to the case, built as a plain conjunction of the three conditions. Merely renaming z or moving it down would keep the second hasAmount test and the nesting. Putting the rule on the view model would touch another class for no gain here. With the flag local, the declaration at the top of accept has no purpose left; z probably has no reader in another case, and the compiler settles that at once.

The order of the operands matters. Today reason is read only when the amount is non-empty, and && keeps that, so an input with an empty amount still never touches reason. Computing separate hasAmount and hasReason locals up front would lose this. The subject still receives exactly one boxed Boolean per input, before clearAmountDisposable and setupAmountInput run. TopUpFragment subscribes with caseId 2 through the same constructor, so nothing changes for it.

Take amount "100", reason "fee" and no error: z becomes true, the ternary yields z, and true is sent; the conjunction gives true as well. With amount "100" and an empty reason, z stays false and false is sent; the conjunction stops at the second operand and gives false. A test should pin both of these, plus an empty amount with a filled reason, and a complete form with hasError true, each expecting false.

@@ -56,7 +56,6 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        boolean z = false;
         Integer zero = 0;
         int i = this.caseId;
         TopUpFragment topUpFragment = this.fragment;
@@ -115,15 +114,11 @@
                 // Case 2: the flag is true only when amount and reason are both non-empty and the
                 // amount field shows no error. Example: amount "100" with reason "" gives false;
                 // amount "100" with reason "fee" and no error gives true.
-                boolean hasAmount = topUpFormInput.amount.length() > 0;
-                if (hasAmount) {
-                    if (topUpFormInput.reason.length() > 0) {
-                        z = true;
-                    }
-                }
-                // When hasAmount is false or hasError is true the ternary yields false, otherwise
-                // z decides; the result is pushed onto loadingSubject.
-                topUpViewModel2.loadingSubject.onNext(Boolean.valueOf((!hasAmount || hasError) ? false : z));
+                boolean isFormComplete = topUpFormInput.amount.length() > 0
+                        && topUpFormInput.reason.length() > 0
+                        && !hasError;
+                // The result is pushed onto loadingSubject for every form input, true or false.
+                topUpViewModel2.loadingSubject.onNext(Boolean.valueOf(isFormComplete));
                 topUpFragment.clearAmountDisposable();
                 topUpFragment.setupAmountInput();
                 return;
